A fault reported through reportCrash while the app is still starting is handed to CrashManager immediately, even though init has not yet created the handler that reports are sent through. Faults from early start-up are therefore likely to be lost, and they are often the ones that matter most.

Reports made before init has finished should be kept and passed on, unchanged and in order, on the initialising thread once init completes. Memory use must stay bounded if init comes late or never; when there are too many, keep the earliest. Reports made after init should behave as they do now.

Today reportCrash is a single unconditional call: whatever the caller passes goes to CrashManager.getInstance().reportException at that moment. Nothing in it asks whether init has run. The class comment says the same thing, that reportCrash forwards straight to CrashManager, so this is the design as written rather than a slip in one branch.

That matters because of what init does. According to the class comment, init creates the ReportInfo handler, initialises CrashManager when sync is enabled, and initialises ComponentManager last. CrashManager passes CrashReporter.getHandler() along when it sends a report. A report that arrives before init therefore travels without a handler, and probably ends up dropped or failing further down. I would still want to check exactly which, but neither outcome is useful to the caller.

The caller has no good way round this. reportCrash is static, so any component can use it at any time, and the CPU monitor does so from its own error path with priority 1 and the message metrics_cpu_sampler. Asking every such caller to find out first whether reporting has started would spread the same check across the program. The entry point knows when init finishes, so the waiting belongs here.

I hold early reports in a static list and forward them as the last step inside init, after ComponentManager is initialised. Forwarding sooner, say right after CrashManager's own init, would be tempting, but that call only happens when sync is enabled, and components would still be unprepared. Doing it last gives one point that holds for both configurations. It also covers a report raised by a component while init itself is running: that one is held too and goes out with the rest.

A separate ready flag marks the moment. I could reuse the application context as the signal, but it belongs to the instance while reportCrash is static, and it says that init has begun, not that it has completed. A static volatile flag set at the end says precisely what reportCrash needs to know, and keeps the path after init to one read before the same call as today.

The race worth care is a report arriving just as init finishes. If the flag were set and the list copied without a lock, a thread could see the flag as false, add its report after the copy, and leave it stranded for good. So the flag is set, the list copied and the list cleared under one lock, and reportCrash checks the flag again under that lock before adding. Every report is then either in the copy or forwarded directly.

The forwarding itself happens outside the lock, because reportException is foreign code and may take its time or call reportCrash again. The price is that a report made by another thread during that loop can overtake the held ones. Order among the held reports is kept, which is what a reader of early faults needs; a strict global order would mean blocking every reporter until the loop ends, and I don't think that is worth it.

The list needs a limit, since a process that never calls init would otherwise keep every Throwable alive. I settle on 16 and discard what comes after that. Discarding the oldest instead would also bound memory, but in a start-up that goes wrong the first fault is usually the cause and the later ones its echoes. Discarding is silent, so the comment on the constant states it.

Take the CPU monitor's call with priority 1, message metrics_cpu_sampler and false, made before init. Under the present lines it reaches reportException at once. With the new behaviour the list goes from empty to one entry and the call returns; when init finishes, reportException receives the same Throwable, 1, metrics_cpu_sampler and false, once. With 20 early reports, all 20 are forwarded immediately today, whereas afterwards the first 16 go out at the end of init and the last 4 are gone. The same call made after init gives the same result as now.

Some consequences are visible to callers. A held report runs on the thread that calls init, and its sync argument is passed through as given, so a report asking for sync may well make init take longer. I keep the argument because altering it would second-guess the caller. If the report's time is taken inside reportException, which is probable, it will show the end of init rather than the fault. An exception escaping reportException would also now surface from init and cut off the remaining held reports. Finally, if the process dies before init finishes, held reports are lost, since they live only in memory.

Tests should pin down that nothing reaches CrashManager before init, that two early reports arrive in order with their arguments intact, that a second init sends nothing again, and that the seventeenth early report is the first one discarded. Because the state is static, each test needs a fresh class loader or a reset of some kind. The class comment has to change as well, as its last sentence would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for crash reporting. getInstance lazily creates one shared instance
  * under a class lock. init stores the application context and config, then starts the thread pool,
- * creates the ReportInfo handler, initialises CrashManager when sync is enabled, and initialises
- * ComponentManager. getConfig supplies a fallback before init, and reportCrash forwards straight
- * to CrashManager.
+ * creates the ReportInfo handler, initialises CrashManager when sync is enabled, initialises
+ * ComponentManager, and finally forwards the reports made in the meantime. getConfig supplies a
+ * fallback before init. reportCrash holds reports until init has finished and from then on forwards
+ * straight to CrashManager.
  */
 package com.meituan.crashreporter;
 
@@ -12,6 +13,9 @@
 import com.meituan.crashreporter.crash.CrashManager;
 import com.meituan.crashreporter.interceptor.CrashInterceptor;
 import com.meituan.crashreporter.thread.ThreadPoolManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashReporter {
 
@@ -31,6 +35,22 @@
 
     private CrashReporterConfig config;
 
+    /**
+     * Most reports held while init is outstanding. Later ones are dropped, so that the first
+     * faults, usually the cause of the others, are kept.
+     */
+    private static final int MAX_EARLY_REPORTS = 16;
+
+    /**
+     * Reports made before init has finished, in call order. Also the lock for changing ready.
+     */
+    private static final List<EarlyReport> earlyReports = new ArrayList<>();
+
+    /**
+     * True once init has finished and reports can go straight to CrashManager.
+     */
+    private static volatile boolean ready;
+
     public CrashReporter init(Context context, CrashReporterConfig config) {
         // appContext doubles as the initialised flag: only the first init call acts, and later
         // calls ignore their arguments.
@@ -44,6 +64,8 @@
                 CrashManager.getInstance().init(context);
             }
             ComponentManager.getInstance().init();
+            // Last, so that held reports find everything above in place.
+            forwardEarlyReports();
         }
         return this;
     }
@@ -81,6 +103,20 @@
 
 
 
+    private static void forwardEarlyReports() {
+        List<EarlyReport> held;
+        synchronized (earlyReports) {
+            ready = true;
+            held = new ArrayList<>(earlyReports);
+            earlyReports.clear();
+        }
+        // Outside the lock, so that other threads can report while these are being forwarded.
+        for (EarlyReport report : held) {
+            CrashManager.getInstance().reportException(report.throwable, report.priority,
+                    report.message, report.sync);
+        }
+    }
+
     public static CrashReporter getInstance() {
         if (instance == null) {
             synchronized (CrashReporter.class) {
@@ -93,7 +129,35 @@
     }
 
     public static void reportCrash(Throwable throwable, int priority, String message, boolean sync) {
+        if (!ready) {
+            synchronized (earlyReports) {
+                // Checked again: init may have finished while this thread waited for the lock.
+                if (!ready) {
+                    if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                        earlyReports.add(new EarlyReport(throwable, priority, message, sync));
+                    }
+                    return;
+                }
+            }
+        }
         CrashManager.getInstance().reportException(throwable, priority, message, sync);
     }
 
+    /**
+     * The arguments of one reportCrash call made before init has finished.
+     */
+    private static class EarlyReport {
+        final Throwable throwable;
+        final int priority;
+        final String message;
+        final boolean sync;
+
+        EarlyReport(Throwable throwable, int priority, String message, boolean sync) {
+            this.throwable = throwable;
+            this.priority = priority;
+            this.message = message;
+            this.sync = sync;
+        }
+    }
+
 }
